An ID that has been taken from the ledger stays taken for as long as the ledger lives. Callers need a way to give a single ID back, so that it becomes available again and is offered as the lowest available one when nothing lower is free. The caller should learn whether the ID was actually held. With only 0 to 255 to share out, abandoned numbers should not be lost.

The ledger only moves in one direction today. Taking an ID stores it in ledgerIDs and then runs calculateLowestAvailabeID, whose own comment says the cursor only advances and never looks below its current value. A number that is no longer wanted therefore stays in the set. Even if it could be dropped from the set alone, the cursor would already be past it and would not come back. With a ceiling of 255, each abandoned number is a real loss.

Giving an ID back thus has two halves: taking it out of the set, and pulling the cursor back when the freed number lies below it. I put both in one method, release, which returns the boolean that HashSet.remove already supplies. The alternative is to make calculateLowestAvailabeID restart from 0 every time. I decide against it because setLowestAvailableID lets a caller place the cursor deliberately, and a restart would override that on every add. Moving the cursor only when something is really released leaves callers that never release with the results they get now. LunIdFixer, for one, creates a ledger, adds IDs and reads the lowest one, and none of that changes.

Take a ledger holding 0, 1, 2 and 3 with the cursor at 4. Today there is no call that makes 1 available again, so the next number offered is 4. With the new method, release(1) returns true and the cursor becomes 1. Adding 1 again stores it and the cursor advances to 4. On the same starting ledger, release(9) finds nothing to remove, returns false and leaves the cursor at 4. Releasing a held number above the cursor removes it and also leaves the cursor alone, since a lower one is already free.

The full ledger matters most. There the cursor has passed 255, so release(40) has to bring it back to 40. No recalculation is needed, because the number just removed is free by definition, and so release has no reason to throw OIUException. Negative values need care: the visible part of add stores the ID without a lower check of its own, so -1 could probably end up in the set. Releasing it should remove it but must not make -1 the lowest available ID, hence the ID >= 0 condition. Another trap is an add that took the lowest free number in place of one above 255. The caller has to release the number really taken, and the method comment says so.

Tests should pin down the release below the cursor, the unknown ID, the release from a full ledger followed by taking the same number again, and the negative case. One more should set the cursor by hand above a held ID and then release that ID: the cursor drops to it, which fits the meaning of lowest available. The header comment and the one on calculateLowestAvailabeID also need a few words, because the cursor can now move back.

@@ -1,7 +1,8 @@
 /*
- * Hands out numeric IDs from 0 to 255. It keeps the set of taken IDs and a cursor at the lowest
- * free one, and throws OIUException once the cursor passes 255. The nested Range groups numbers
- * into runs of consecutive values and can cut those runs into bounded chunks.
+ * Hands out numeric IDs from 0 to 255 and takes them back. It keeps the set of taken IDs and a
+ * cursor at the lowest free one, and throws OIUException once the cursor passes 255. A released ID
+ * can be handed out again. The nested Range groups numbers into runs of consecutive values and can
+ * cut those runs into bounded chunks.
  */
 package com.zennoro.inform.oiu.oiusrcmsa.managers;
 
@@ -133,9 +134,28 @@
     }
 
     /**
-     * The cursor only advances from its current value and never looks below it. Once all of 0 to
-     * 255 are taken, the throw comes after the ID that filled the last slot has already been
-     * stored.
+     * Gives a taken ID back and returns true, or returns false if the ID is not taken. With 0 to 3
+     * taken, the cursor is 4, and releasing 1 moves it back to 1. When add took the lowest free ID
+     * in place of one above 255, the ID to release is the one that was really taken.
+     */
+    public boolean release(long ID)
+    {
+        if (!ledgerIDs.remove(ID))
+        {
+            return false;
+        }
+        // A negative ID can be removed, but it must never be offered as the lowest free one.
+        if (ID >= 0 && ID < lowestAvailableID)
+        {
+            lowestAvailableID = ID;
+        }
+        return true;
+    }
+
+    /**
+     * The cursor only advances here from its current value and never looks below it, so release
+     * moves it back itself. Once all of 0 to 255 are taken, the throw comes after the ID that
+     * filled the last slot has already been stored.
      */
     public void calculateLowestAvailabeID
             (
